Reading a logout request can silently lose part of a value. When the text inside cusid, deviceid or deviceticket reaches the reader in several pieces, as can happen around an escaped ampersand or a CDATA section, only the first piece is kept. A comment placed before the text makes the value come back as null. The request then carries a wrong identifier or ticket and nothing signals it. Each of the three fields should come back with its whole text, however the parser splits it. Empty elements must still read as null, and a repeated tag must keep its last value.

Each of the three recognized tags is handled the same way today. After the start tag matches, the code checks hasNext, pulls exactly one event, and stores its data if that event is character data. Whatever follows that one event goes back to the general scan, which has no interest in loose text. So the value of a field is really the single event right after its tag, if that is character data, not the text of the element.

That would be fine if a parser promised one character event per run of text, but the event API makes no such promise unless the reader is configured to coalesce. A parser may break text at an escaped character, at the edge of a CDATA section, or where its internal buffer ends. The method receives an XMLEventReader built by someone else, so it cannot assume how that reader is set up and has to cope with text in pieces.

Take a deviceticket element whose content is ab&amp;cd, delivered as three character events: ab, then an ampersand, then cd. The present lines pull the first event and store ab, and the other two are lost. No exception is thrown and the field is not null, so the caller has no hint that the ticket is incomplete. With the new lines the three pieces are joined and the field holds ab&cd.

Comments show the same weakness from another side. For a cusid element containing 12, a comment and then 34, the code stores 12 today. If the comment comes first, the single event pulled is the comment, isCharacters is false, and cusid stays null although the element has text. Afterwards the first case gives 1234 and the second gives the text after the comment. Processing instructions inside a value deserve the same treatment, since they are not part of the text either.

The obvious alternative is getElementText on the event reader, which gathers split text for free. I don't want it here because it changes two other results. It returns an empty string for an empty element, where this method promises null, and it throws when it meets a child element, where this method is lenient. Turning tolerated input into an exception is too large a side effect for a fix about lost text.

Requiring a coalescing factory is the other option, but that moves the duty onto whoever creates the reader, and it would not help when a comment sits in the middle of the value. The method is public and takes any XMLEventReader, so the repair belongs where the events are consumed. One private helper shared by the three branches also means the rule is stated once instead of three times.

The helper looks ahead with peek and only consumes an event once it knows the event belongs to the value. Character events are appended, comments and processing instructions are stepped over, and anything else ends the collection and stays in the reader. That last point matters: if the helper pulled the event that stops it, text followed by a child start tag would swallow that tag, and the main scan would miss it. Peek also returns null at the end of input, so a start tag that is the last event needs no separate hasNext check.

Leaving the stopping event in place has one small consequence. Today, when a recognized tag is followed immediately by a child element, the child's start tag is the one event pulled, and it is thrown away. With the new lines the scan gets to see it, so a deviceid placed directly inside an otherwise empty cusid would now be read. That is not a sensible logout document, and it agrees with what already happens when some text comes before the child, so I accept it.

Null needs care. The helper creates its StringBuilder only when the first character event arrives, so an element without any text yields null rather than an empty string. The branches then assign only a non-null result. Without that check, a cusid holding a followed by an empty cusid would switch from a to null, because the present code skips the assignment when no character data follows. A plain repeat with text on both sides still ends with the later value.

Whitespace stays as it is: the text is joined without trimming, just as getData is stored untouched now. Text after a child element is still not picked up, because collection ends at the child's start tag. An entity reference that a parser reports as its own event also ends the collection, which leaves that unusual setup as it behaves today. Predefined escapes such as the ampersand are ordinary character data and do not run into this.

The Javadoc on the reading method has to change too, since it describes the value as coming from the single event right after the tag. It should say that the text may arrive in several events, that comments and processing instructions are skipped, and that an element without text neither sets nor clears a field. The method's signature and its declared exception need no change, so callers are unaffected at the source level.

A test should feed a hand-built sequence of events, because relying on a particular parser to split text makes the outcome depend on the library. The cases worth pinning are three character events joined for each of the three fields, a comment before and inside the text, an empty deviceid giving null, and a repeated tag whose second occurrence is empty keeping the first value. I would also include text followed by a recognized child start tag, to make sure the look-ahead never eats an event that the scan still needs.

@@ -67,9 +67,11 @@
 
 	/**
 	 * Scans until the closing logout tag or the end of input, matching start tags by local name
-	 * only and ignoring any others. Each recognized tag takes its value from the single event
-	 * right after it, and only when that event is character data, so an empty <deviceid/> leaves
-	 * deviceid null. A repeated tag keeps its last value.
+	 * only and ignoring any others. Each recognized tag takes its value from the text right after
+	 * it, up to the next start or end tag. The parser may deliver that text in several events;
+	 * they are joined, and comments and processing instructions between them are skipped. An
+	 * element without text sets nothing, so an empty <deviceid/> leaves deviceid null. A repeated
+	 * tag keeps the last value that had any text.
 	 */
 	public static LogoutRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
@@ -82,29 +84,23 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
+					String value = readLeadingText(xmler);
+					if (value != null) {
+						_tempcusid = value;
 					}
 					continue;
 				}
 				if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
+					String value = readLeadingText(xmler);
+					if (value != null) {
+						_tempdeviceid = value;
 					}
 					continue;
 				}
 				if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
+					String value = readLeadingText(xmler);
+					if (value != null) {
+						_tempdeviceticket = value;
 					}
 					continue;
 				}
@@ -117,6 +113,35 @@
 			}
 		}
 		return new LogoutRequest(_tempcusid, _tempdeviceid, _tempdeviceticket);
+	}
+
+	/**
+	 * Joins the character data that follows the start tag just read. A parser that does not
+	 * coalesce may split one value over several events, for example around an escaped character or
+	 * a CDATA section. Comments and processing instructions are consumed but add nothing.
+	 *
+	 * Returns null when there is no character data at all, so that callers can tell an empty
+	 * element from one with text.
+	 */
+	private static String readLeadingText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.peek();
+		while (next != null) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != COMMENT
+					&& next.getEventType() != PROCESSING_INSTRUCTION) {
+				// Only peeked at, so the event stays in the reader for the caller's scan.
+				break;
+			}
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
